The soft keyboard helper trusts every layout pass, including passes where the measurement is meaningless. If the window's visible frame comes back empty, the whole screen height counts as the keyboard gap, so listeners can hear "shown" with a full-screen height and then an unexpected "hidden". Before Lollipop, a root view that has not been measured yet gives a negative gap, which can report a visible keyboard as hidden. Such passes should be ignored and leave the last known state unchanged, while real layouts behave exactly as they do now.

On each global layout, the helper reads the window's visible display frame into a fresh Rect. It picks a reference height: the default display's height from Lollipop on, and the root view's root height before that. It subtracts `rect.bottom` and compares the result, `deltaY`, against `minKeyboardHeight`. Neither input is checked. Whatever the frame and the reference height say is taken as a keyboard measurement, and it can flip `keyboardVisible` and notify listeners.

Two inputs are clearly wrong. The first is an empty frame. When the window has no frame yet, or is being torn down, `getWindowVisibleDisplayFrame` can probably return a rect with no area. Take a screen height of 1920 and a frame of all zeros. `deltaY` becomes 1920, far above the 300 px threshold at density 3. If the state was hidden, listeners get `onKeyboardShown(1920)`. No keyboard covers the entire display, and the next real pass reports it hidden again. The second is a reference height of zero. Before Lollipop the reference is `rootView.getRootView().getHeight()`, which is 0 until the root has been measured. With a frame bottom of 1100, `deltaY` is -1100. That is below the threshold, so if the keyboard was considered visible, the last branch flips the state and calls `notifyKeyboardHidden()` even though nothing about the keyboard changed.

This matters more than it might seem. The callers create the helper inside their own view constructor and register it on the view tree observer at once, so the first passes probably arrive while the hierarchy is still settling. Those are exactly the passes where the frame and the root height are least trustworthy.

What I want is simple. A pass that does not yield a usable measurement says nothing about the keyboard, so it should change nothing. I plan to pull the reference height into its own small method, `getReferenceHeight()`, with the same version switch as today. I then check three conditions before computing the gap. The reference height must be positive, the frame must not be empty according to `Rect.isEmpty()`, and the frame's bottom must lie below the top of the screen. If any check fails, `onGlobalLayout` returns early. `keyboardVisible` keeps its value and no listener is called. The three checks live in a static `isMeasurable(Rect, int)` helper so the layout method still reads as "measure, then decide".

I considered clamping `deltaY` into the range from zero to the reference height instead of skipping. It does not help. An empty frame clamps to the full reference height, which still exceeds the threshold and still reports a shown keyboard. A negative gap clamps to zero, which still hides a visible keyboard. I also considered treating a bad pass as "hidden". That is just as wrong, because a keyboard that is really up would be announced as gone and then shown again. Keeping the previous state is the only answer that is neutral about the keyboard, and it matches how the code already treats a `deltaY` equal to the threshold: no branch fires and the state stays as it is.

The checks overlap a little on purpose. A frame with a positive bottom and a positive reference height always gives a `deltaY` strictly smaller than the reference height. The bottom check therefore guarantees that the height passed to `onKeyboardShown` is never the whole screen. It also catches a degenerate frame whose top is negative and whose bottom is 0, which `isEmpty()` alone would let through. I do not reject negative gaps when the frame itself is fine, for example a frame bottom below the reported display height. In that case there is clearly no keyboard, and hiding is the correct reaction, as it is today.

Normal layouts must not change. With a screen height of 1920 and a frame bottom of 1100, the frame is non-empty, the reference height is positive and the bottom is positive. `deltaY` is 820, exactly as before, and the same branch fires with the same argument. The worked example in the comment above the comparison stays true. Listeners still hear only about transitions. The resize branch and the hide branch are untouched, and `addListener` and `release` behave as before.

Some comments have to follow the change. The class comment says each layout pass measures the gap. It should now say that passes without a usable measurement are ignored and leave the state alone. The comment on `keyboardVisible` should note that skipped passes do not touch it. The doc on `notifyKeyboardShown` should state the bounds its argument now always has: above the threshold and below the reference height.

A test should mock the root view and drive `onGlobalLayout` directly. With an all-zero frame and a hidden state, no listener is called and the state stays hidden. With the state visible and a pre-Lollipop root height of 0, no hidden notification fires. A frame with a negative top and a bottom of 0 is skipped as well. With a screen of 1920 and a frame bottom of 1100, the listener receives `onKeyboardShown(820)` once. A following pass with a frame bottom equal to the screen height then yields a hidden notification, showing that the transitions themselves still work.

@@ -2,7 +2,10 @@
  * Infers soft keyboard visibility from layout changes of a root view. The constructor registers
  * the helper as a global layout listener. Each layout pass measures how far the visible window
  * frame's bottom sits above the screen height, or above the root view's height before Lollipop. A
- * gap above 100dp counts as a shown keyboard. Listeners hear only about transitions between shown
+ * gap above 100dp counts as a shown keyboard. A pass whose reference height is not positive, whose
+ * visible frame is empty, or whose frame bottom lies at or above the top of the screen carries no
+ * usable measurement; it is ignored and leaves the state as it is. Listeners hear only about
+ * transitions between shown
  * and hidden. release() clears the listeners and unregisters the helper, after which no further
  * callbacks come.
  */
@@ -37,6 +40,7 @@
   private final int minKeyboardHeight;
   /**
    * Remembered across layout passes so that listeners are notified only when the state flips.
+   * Passes skipped for lack of a usable measurement leave it untouched.
    */
   private boolean keyboardVisible;
 
@@ -66,6 +70,37 @@
     return point.y;
   }
 
+  /**
+   * Returns the height that the bottom of the visible frame is measured against: the height of
+   * the default display from Lollipop on, and the height of the root view's root before that.
+   */
+  private int getReferenceHeight() {
+    return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        ? getScreenHeight(rootView.getContext())
+        : rootView.getRootView().getHeight();
+  }
+
+  /**
+   * Tells whether a layout pass yields a gap that can be trusted.
+   *
+   * @param frame visible display frame of the window
+   * @param referenceHeight height the frame's bottom is measured against
+   * @return false if the reference height is not positive, the frame is empty, or the frame's
+   *     bottom lies at or above the top of the screen
+   */
+  private static boolean isMeasurable(Rect frame, int referenceHeight) {
+    if (referenceHeight <= 0) {
+      // The root view has not been measured yet, or the display reported no size.
+      return false;
+    }
+    if (frame.isEmpty()) {
+      // The window has no visible frame, probably because it is being added or removed.
+      return false;
+    }
+    // A gap as tall as the whole reference height would mean a keyboard covering everything.
+    return frame.bottom > 0;
+  }
+
   @Override
   public void onGlobalLayout() {
     Rect rect = new Rect();
@@ -73,9 +108,13 @@
 
     // Example: a screen height of 1920 and a frame bottom of 1100 give deltaY 820. At density 3
     // the threshold is 300 px, so the keyboard counts as shown.
-    int deltaY = ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-        ? getScreenHeight(rootView.getContext())
-        : rootView.getRootView().getHeight()) - rect.bottom;
+    int referenceHeight = getReferenceHeight();
+    // A pass without a usable measurement says nothing about the keyboard, so the last known
+    // state is kept rather than flipped on a bogus gap.
+    if (!isMeasurable(rect, referenceHeight)) {
+      return;
+    }
+    int deltaY = referenceHeight - rect.bottom;
 
     // A deltaY exactly equal to the threshold matches no branch and leaves the state unchanged.
     if (!keyboardVisible && deltaY > minKeyboardHeight) {
@@ -106,7 +145,8 @@
   }
 
   /**
-   * The argument is the deltaY gap computed in onGlobalLayout, in pixels.
+   * The argument is the deltaY gap computed in onGlobalLayout, in pixels. It is always greater
+   * than the threshold and smaller than the reference height of the pass.
    */
   private void notifyKeyboardShown(int statusBarHeight) {
     for (SoftKeyboardStateHelper$SoftKeyboardStateListener l : listeners) {
